The settings screen decides which rows to show (update, PIN mode, public mode, newsletter) through deeply nested conditions inside one long setup method. The PIN rule even leaves early through a labelled break. These rules combine the user type, the device and several configuration flags, and each outcome is written out twice as matching pairs of visibility calls. None of it can be checked without inflating the whole layout on a device. The rules should be expressed so they can be read and unit-tested on plain values. What users see for every combination must stay exactly as it is today.

Today initViews does everything in one pass. It reads preferences, wires listeners, and then works out row visibility with nested ifs. The PIN block sits inside a labelled block named pinMode and uses break pinMode to skip the admin and same-user exceptions on a phone that has PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN set. The public-mode block is four levels deep and has five leaves. Three of those leaves set VISIBLE on both the row and its divider, and two set GONE. The update row compares latestVersionCode with versionCode inline, and the newsletter rule is split between the parent branch and the else branch of the parent block.

Each rule is simple, but its shape is hidden by how it is written. For public mode, the whole tree reduces to this: parents never see the row, an admin on a tablet always does, and anyone else loses it only when both PREF_CONFIG_STRICT_CENTRE_CHECKIN and the phone check-in flag are set. That takes a long comment to explain, and the comment has to be read alongside about twenty lines of branches to confirm it. Nothing can be tested, because every decision ends in a findCachedView call against the fragment's live layout.

My plan is to split each decision from its effect. Four static methods take plain values and return a boolean: isPinRowShown, isPublicModeRowShown, isUpdateRowShown and isNewsletterRowHidden. initViews gathers the inputs once and applies the results. They are static and touch neither views nor preferences, so a plain JUnit test can cover every combination without Robolectric or a device. I keep them public to match the rest of the class, which exposes its members freely.

For the effect side, I add a small private setRowVisibility(rowId, dividerId, visibility). It sets the row, cast to LinearLayout as the current code does, and then its divider. I keep the cast on purpose. Every row touched today goes through a LinearLayout cast, so a layout mismatch fails in the same way as before. The order of the two calls changes in a few spots, because the current code sometimes sets the divider first. They are two independent views, though, so the final state is the same.

I considered a smaller tidy-up that keeps the nested ifs and only pulls the repeated "prefs != null && prefs.getBoolean" reads into a helper. That would shorten the lines, but the labelled break and the duplicated leaves would stay, and the rules would still be untestable. I also considered one big method that returns a map of row ids to visibility. That would mix view ids into the rules and make the tests depend on resource constants. Plain booleans per row keep the tests readable.

I do add a private readFlag(key) for the boolean preference reads that the new code needs. It reads PrefsStore.sharedPreferences fresh on every call and returns false when the store is missing, which matches each inline expression it replaces. I use it for pref_is_pin_mode_enabled too, since that value now feeds isPinRowShown. The development-mode and PIN-reset blocks each depend on a single flag and need no rule, so I leave them as written.

The PIN rule has one asymmetry I must keep. When the row is shown, the current code sets only setting_btn_pin_mode to VISIBLE and never touches setting_view_pin_mode, so the divider keeps whatever the layout gives it. Every hidden case sets both to GONE. So the shown branch stays a single call, with a comment saying why. The hidden branch uses setRowVisibility with GONE. The rule itself reads like this: false for a parent, false on a phone with the phone check-in flag, otherwise true when PIN mode is off, the staff type equals admin, or userId equals pinUserId. Ordering the checks this way reproduces the break exactly, because the phone check returns before the exceptions are considered.

Now an example under both versions. A non-parent on a phone has PIN mode on, staffType is teacher, userId is 12 and pinUserId is 7, and the phone check-in flag is off. Today the break does not fire, the third condition fails on all three parts, and both the row and its divider become GONE. Under the new lines, isPinRowShown returns false and setRowVisibility applies GONE to both. With userId 7 instead, today the row becomes VISIBLE and the divider is left alone. The new lines return true and take the single-call branch, which gives the same result.

For public mode, take a non-admin on a tablet with both flags set. Today !staffType.equals("admin") sends it into the flag checks, both are true, and the row goes GONE. isPublicModeRowShown skips the admin-on-tablet shortcut and returns !(true && true), which is false, so it goes GONE. Swap in an admin and the current code takes the outer else and shows the row, while the new method returns true at the shortcut. A parent gets GONE in both versions.

Device detection needs care. Today utils.isTablet is called only for non-parents, once in each block. I compute isTablet as !isParent && utils.isTablet(getBaseActivity()), so it is still never asked for a parent and is now asked once instead of twice. For a parent, both rules return false before they look at isTablet, so the false placeholder cannot leak into a result. I also call utils.isParent() once and reuse it for the parent block further down. That value probably does not change during the method.

Some flags are now read where they used to be skipped. The phone check-in flag is read even on a tablet, the strict flag even when the user is a parent, and PREF_CONFIG_DAILY_DIARY even for parents. These are side-effect-free preference reads and are ignored wherever the rule does not use them, so no visible outcome changes. The newsletter rule is now a single check after the parent block: hidden when isParent or when the daily diary flag is off. The parent branch keeps the document-section GONE and the VISIBLE calls for manage-details, cheat-sheet, staff and parent-video, while the else branch disappears. The comment above that block stays accurate.

The update row keeps its current behaviour. It is only ever made visible when the configured code is strictly greater. So isUpdateRowShown(57, 55) is true, (55, 55) is false, and an empty setting that parses to 0 against a positive installed code is false. In the false cases the layout's own visibility stands, exactly as now. The comment above that block still holds. The old labelled-block comment no longer describes anything, so I move its explanation into the javadoc of isPinRowShown, including the 12-versus-7 example. I also give the class javadoc a line saying that the rules live in static methods.

Nothing outside initViews moves. findCachedView, the listeners, the account handling and onActivityResult stay as they are, and none of the callers use the changed lines. The existing local prefs is still declared at the top of initViews and is reassigned before the timeline read further down, so removing some reassignments in between breaks nothing.

A test should pin down each rule as a truth table. For isPinRowShown, a parent is always false. On a phone with the flag set, the result is false even for an admin or the matching user. On a tablet with the flag set, the exceptions apply, and with PIN mode off the row shows for anyone. For isPublicModeRowShown, an admin on a tablet is true whatever the flags. An admin on a phone with both flags is false. Any non-parent with only one of the two flags is true. For isNewsletterRowHidden, the result is false only for a non-parent with the daily diary on. For isUpdateRowShown, the test should check the strict boundary at equal codes.

@@ -75,7 +75,8 @@
 /**
  * Settings screen that shows the user's profile and saved accounts, the language and timeline
  * options, and a set of rows whose visibility depends on the user type, the device and
- * configuration flags kept in PrefsStore.sharedPreferences.
+ * configuration flags kept in PrefsStore.sharedPreferences. The visibility rules themselves are
+ * static methods on plain values, so they can be checked without a layout or a device.
  */
 public final class SettingFragment extends MvpFragment<SettingsView, LoginPresenter> implements SettingsView {
 
@@ -174,9 +175,8 @@
       ((LinearLayout) findCachedView(ViewIds.setting_btn_manage_details)).setOnClickListener(new SettingsClickListener(this, 7));
       ((LinearLayout) findCachedView(ViewIds.setting_btn_staff)).setOnClickListener(new SettingClickListener(this, 8));
 
-      prefs = PrefsStore.sharedPreferences;
       // PIN mode counts as off when the store is missing.
-      boolean isPinModeActive = prefs != null && prefs.getBoolean("pref_is_pin_mode_enabled", false);
+      boolean isPinModeActive = readFlag("pref_is_pin_mode_enabled");
 
       // Empty when the key or the store is missing. It is compared with the current userId below
       // to decide whether the PIN row stays visible while PIN mode is on.
@@ -239,72 +239,28 @@
       // The update row appears only when the configured code is strictly greater than the
       // installed one. For example, configured 57 against installed 55 shows it, while 55 against
       // 55, or an empty setting that parses to 0, leaves the row as the layout defines it.
-      if (latestVersionCode > versionCode) {
-         ((LinearLayout) findCachedView(ViewIds.setting_btn_update)).setVisibility(View.VISIBLE);
-         findCachedView(ViewIds.setting_view_update).setVisibility(View.VISIBLE);
+      if (isUpdateRowShown(latestVersionCode, versionCode)) {
+         setRowVisibility(ViewIds.setting_btn_update, ViewIds.setting_view_update, View.VISIBLE);
       }
 
       AppUtils utils = AppUtils.INSTANCE;
-      // The labelled block lets the phone check-in case leave early with break. Parents never see
-      // the PIN row. On a phone with PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN set it is
-      // hidden. Otherwise it shows when PIN mode is off, when the staff type is admin, or when the
-      // current userId equals the stored PIN user id.
-      pinMode:
-      {
-         if (!utils.isParent()) {
-            if (!utils.isTablet(getBaseActivity())) {
-               prefs = PrefsStore.sharedPreferences;
-               if (prefs != null && prefs.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false)) {
-                  findCachedView(ViewIds.setting_view_pin_mode).setVisibility(View.GONE);
-                  ((LinearLayout) findCachedView(ViewIds.setting_btn_pin_mode)).setVisibility(View.GONE);
-                  // Jumping out here means the admin and same-user exceptions below never apply on
-                  // such a phone.
-                  break pinMode;
-               }
-            }
-            // Example: with PIN mode on, a non-admin with userId 12 and a stored PIN user id of 7
-            // loses the row, while userId 7 keeps it.
-            if (!isPinModeActive || staffType.equals("admin") || userId.equals(pinUserId)) {
-               ((LinearLayout) findCachedView(ViewIds.setting_btn_pin_mode)).setVisibility(View.VISIBLE);
-            } else {
-               findCachedView(ViewIds.setting_view_pin_mode).setVisibility(View.GONE);
-               ((LinearLayout) findCachedView(ViewIds.setting_btn_pin_mode)).setVisibility(View.GONE);
-            }
-         } else {
-            findCachedView(ViewIds.setting_view_pin_mode).setVisibility(View.GONE);
-            ((LinearLayout) findCachedView(ViewIds.setting_btn_pin_mode)).setVisibility(View.GONE);
-         }
-      }
-
-      // Parents never see the public-mode row, and an admin on a tablet always does. Anyone else
-      // loses it only when PREF_CONFIG_STRICT_CENTRE_CHECKIN and
-      // PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN are both set, even on a tablet. So a
-      // non-admin on a tablet with both flags set loses the row, while an admin on that tablet
-      // keeps it.
-      if (!utils.isParent()) {
-         if (!utils.isTablet(getBaseActivity()) || !staffType.equals("admin")) {
-            prefs = PrefsStore.sharedPreferences;
-            if (prefs != null && prefs.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false)) {
-               prefs = PrefsStore.sharedPreferences;
-               if (prefs != null && prefs.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false)) {
-                  findCachedView(ViewIds.setting_view_public_mode).setVisibility(View.GONE);
-                  ((LinearLayout) findCachedView(ViewIds.setting_btn_public_mode)).setVisibility(View.GONE);
-               } else {
-                  findCachedView(ViewIds.setting_view_public_mode).setVisibility(View.VISIBLE);
-                  ((LinearLayout) findCachedView(ViewIds.setting_btn_public_mode)).setVisibility(View.VISIBLE);
-               }
-            } else {
-               findCachedView(ViewIds.setting_view_public_mode).setVisibility(View.VISIBLE);
-               ((LinearLayout) findCachedView(ViewIds.setting_btn_public_mode)).setVisibility(View.VISIBLE);
-            }
-         } else {
-            findCachedView(ViewIds.setting_view_public_mode).setVisibility(View.VISIBLE);
-            ((LinearLayout) findCachedView(ViewIds.setting_btn_public_mode)).setVisibility(View.VISIBLE);
-         }
+      // The device is asked about only for staff, because none of the rules below look at it for
+      // parents. The rules themselves are the static methods that follow initViews.
+      boolean isParent = utils.isParent();
+      boolean isTablet = !isParent && utils.isTablet(getBaseActivity());
+      boolean phoneNoCentreCheckIn = readFlag("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN");
+
+      if (isPinRowShown(isParent, isTablet, phoneNoCentreCheckIn, isPinModeActive, staffType, userId, pinUserId)) {
+         // Only the row is made visible here, so its divider keeps the visibility the layout gives
+         // it.
+         ((LinearLayout) findCachedView(ViewIds.setting_btn_pin_mode)).setVisibility(View.VISIBLE);
       } else {
-         findCachedView(ViewIds.setting_view_public_mode).setVisibility(View.GONE);
-         ((LinearLayout) findCachedView(ViewIds.setting_btn_public_mode)).setVisibility(View.GONE);
-      }
+         setRowVisibility(ViewIds.setting_btn_pin_mode, ViewIds.setting_view_pin_mode, View.GONE);
+      }
+
+      boolean strictCentreCheckIn = readFlag("PREF_CONFIG_STRICT_CENTRE_CHECKIN");
+      setRowVisibility(ViewIds.setting_btn_public_mode, ViewIds.setting_view_public_mode,
+            isPublicModeRowShown(isParent, isTablet, staffType, strictCentreCheckIn, phoneNoCentreCheckIn) ? View.VISIBLE : View.GONE);
 
       prefs = PrefsStore.sharedPreferences;
       // The development row exists only when the configuration flag pref_config_development_mode
@@ -333,24 +289,19 @@
       // document section and the newsletter row. For everyone else, the newsletter row is hidden
       // unless PREF_CONFIG_DAILY_DIARY is set, and the parent-only rows keep their layout
       // visibility.
-      if (utils.isParent()) {
+      if (isParent) {
          ((LinearLayout) findCachedView(ViewIds.setting_btn_manage_details)).setVisibility(View.VISIBLE);
          findCachedView(ViewIds.setting_view_manage_details).setVisibility(View.VISIBLE);
          ((LinearLayout) findCachedView(ViewIds.setting_ll_document)).setVisibility(View.GONE);
-         findCachedView(ViewIds.setting_view_newsletter).setVisibility(View.GONE);
-         ((LinearLayout) findCachedView(ViewIds.setting_btn_newsletter)).setVisibility(View.GONE);
          ((LinearLayout) findCachedView(ViewIds.setting_btn_cheat_sheet)).setVisibility(View.VISIBLE);
          findCachedView(ViewIds.setting_view_cheat_sheet).setVisibility(View.VISIBLE);
          ((LinearLayout) findCachedView(ViewIds.setting_btn_staff)).setVisibility(View.VISIBLE);
          findCachedView(ViewIds.setting_line_staff).setVisibility(View.VISIBLE);
          ((LinearLayout) findCachedView(ViewIds.setting_btn_parent_video)).setVisibility(View.VISIBLE);
          findCachedView(ViewIds.setting_view_parent_video).setVisibility(View.VISIBLE);
-      } else {
-         prefs = PrefsStore.sharedPreferences;
-         if (prefs == null || !prefs.getBoolean("PREF_CONFIG_DAILY_DIARY", false)) {
-            ((LinearLayout) findCachedView(ViewIds.setting_btn_newsletter)).setVisibility(View.GONE);
-            findCachedView(ViewIds.setting_view_newsletter).setVisibility(View.GONE);
-         }
+      }
+      if (isNewsletterRowHidden(isParent, readFlag("PREF_CONFIG_DAILY_DIARY"))) {
+         setRowVisibility(ViewIds.setting_btn_newsletter, ViewIds.setting_view_newsletter, View.GONE);
       }
 
       BaseActivity activity = getBaseActivity();
@@ -399,6 +350,48 @@
       }
 
       ((MainActivity) getBaseActivity()).isSettingOpened = true;
+   }
+
+   /**
+    * Parents never see the PIN row. On a phone with PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN
+    * set it is hidden, and the admin and same-user exceptions never apply there. Otherwise it shows
+    * when PIN mode is off, when the staff type is admin, or when userId equals the stored PIN user
+    * id. With PIN mode on, a non-admin with userId 12 and a PIN user id of 7 loses the row, while
+    * userId 7 keeps it.
+    */
+   public static boolean isPinRowShown(boolean isParent, boolean isTablet, boolean phoneNoCentreCheckIn,
+         boolean isPinModeActive, String staffType, String userId, String pinUserId) {
+      if (isParent) return false;
+      if (!isTablet && phoneNoCentreCheckIn) return false;
+      return !isPinModeActive || staffType.equals("admin") || userId.equals(pinUserId);
+   }
+
+   /**
+    * Parents never see the public-mode row, and an admin on a tablet always does. Anyone else loses
+    * it only when PREF_CONFIG_STRICT_CENTRE_CHECKIN and PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN
+    * are both set, even on a tablet.
+    */
+   public static boolean isPublicModeRowShown(boolean isParent, boolean isTablet, String staffType,
+         boolean strictCentreCheckIn, boolean phoneNoCentreCheckIn) {
+      if (isParent) return false;
+      if (isTablet && staffType.equals("admin")) return true;
+      return !(strictCentreCheckIn && phoneNoCentreCheckIn);
+   }
+
+   /** True only when the configured code is strictly greater than the installed one. */
+   public static boolean isUpdateRowShown(int latestVersionCode, int versionCode) {
+      return latestVersionCode > versionCode;
+   }
+
+   /** Parents always lose the newsletter row, and everyone else loses it unless the daily diary is on. */
+   public static boolean isNewsletterRowHidden(boolean isParent, boolean dailyDiary) {
+      return isParent || !dailyDiary;
+   }
+
+   /** Reads a flag from PrefsStore.sharedPreferences, giving false when the key or the store is missing. */
+   private static boolean readFlag(String key) {
+      SharedPreferences prefs = PrefsStore.sharedPreferences;
+      return prefs != null && prefs.getBoolean(key, false);
    }
    /* ========================================================================================== */
 
@@ -679,6 +672,14 @@
    public final void setAddVisibility(int visible) {
       ((LinearLayout) findCachedView(ViewIds.setting_ll_add)).setVisibility(visible);
    }
+
+   /**
+    * Applies one View visibility constant to a settings row and to the divider that goes with it.
+    */
+   private void setRowVisibility(int rowId, int dividerId, int visibility) {
+      ((LinearLayout) findCachedView(rowId)).setVisibility(visibility);
+      findCachedView(dividerId).setVisibility(visibility);
+   }
    //--------------------------------------------------------------------------------------------//
 
    @Override
